Code that asks the UI to open the add-exercise dialog or the exercise editor cannot tell when the request is lost, because no screen is listening or the event is refused. Callers should learn whether a listening screen accepted the request, so the AI helper does not claim something opened when it did not.

Both `requestOpenAddExerciseDialog` and `requestOpenExerciseEditor` build a request, pass it to `tryEmit` and return nothing. The Boolean that `tryEmit` gives back is discarded, and the comment in the first method says so. A caller therefore sees the same outcome whether the UI takes the request or it disappears.

Returning the `tryEmit` result directly is the obvious step, but it covers only one of the two losses. A shared flow without subscribers accepts any value, so `tryEmit` returns true even though nobody receives it. The streams probably keep no replay, since these are one-shot UI requests, and in that case such an event is gone. I therefore combine the result with `subscriptionCount` in one private helper that both methods use. Throwing an exception or suspending until a collector appears would change how existing callers behave, whereas a return value can be ignored.

Take `requestOpenExerciseEditor(7L)` with no collector. Today it returns Unit and the request vanishes; with the helper, `tryEmit` yields true, `hasCollector` is false, and the caller gets false. With one collector that has buffer room, the event is emitted as before and the caller gets true. If a collector is so far behind that `tryEmit` refuses the event, the result is false. The helper always calls `tryEmit`, so the event is still attempted and a `requestId` is still consumed even when the answer is false.

The answer is a snapshot: a collector can subscribe or leave between reading the count and emitting, and true means accepted for delivery, not that a dialog is on screen. The doc comments should promise no more than that. Callers that use these methods as statements compile unchanged, though any that depend on the inferred Unit type still have to be checked. The AI command context provider only reads `trainingExerciseEditorContext`, so it is unaffected. Tests should pin down, for both methods, false without a collector, true with an active one, and false when a stalled collector leaves no room.

@@ -63,9 +63,20 @@
         }
     }
 
-    fun requestOpenAddExerciseDialog(targetTrainingId: Long, exerciseId: Long, exerciseName: String) {
-        // The Boolean result of tryEmit is not checked.
-        _exerciseAddRequests.tryEmit(
+    /**
+     * tryEmit alone also returns true when nobody is subscribed, so the collector count is checked
+     * as well. The count is a snapshot and may change while the event is being emitted.
+     */
+    private fun <T> MutableSharedFlow<T>.tryEmitToCollector(request: T): Boolean {
+        val hasCollector = subscriptionCount.value > 0
+        return tryEmit(request) && hasCollector
+    }
+
+    /**
+     * Returns true if the request was accepted while a collector was subscribed, false if it was lost.
+     */
+    fun requestOpenAddExerciseDialog(targetTrainingId: Long, exerciseId: Long, exerciseName: String): Boolean {
+        return _exerciseAddRequests.tryEmitToCollector(
             AiTrainingExerciseAddRequest(
                 requestId = requestIdGenerator.getAndIncrement(),
                 targetTrainingId = targetTrainingId,
@@ -75,8 +86,11 @@
         )
     }
 
-    fun requestOpenExerciseEditor(targetTrainingId: Long) {
-        _exerciseEditorOpenRequests.tryEmit(
+    /**
+     * Returns true if the request was accepted while a collector was subscribed, false if it was lost.
+     */
+    fun requestOpenExerciseEditor(targetTrainingId: Long): Boolean {
+        return _exerciseEditorOpenRequests.tryEmitToCollector(
             AiTrainingExerciseEditorOpenRequest(
                 requestId = requestIdGenerator.getAndIncrement(),
                 targetTrainingId = targetTrainingId
